Dragging the seek bar goes wrong while the player has no known duration, for example before the media is prepared or on a live stream. During the drag the time label shows a value computed from the "unset" marker, and on release the player jumps to the very start or to 1 ms, so the viewer loses their place. Without a known duration, a drag should leave the label alone, keep the playback position, return the bar to where it was, and not leave a stray replay icon. Seeking with a known duration must behave as before.

The listener treats the bar's progress as a percentage and multiplies it by whatever view.exoPlayer.getDuration() returns. That works only when the player knows its duration. ExoPlayer reports an unknown one as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and neither place that uses the duration checks for it. The marker therefore goes into the arithmetic as if it were a length in milliseconds.

In onProgressChanged the effect is visible straight away. With progress 25 and an unset duration, the present line yields -2305843009213693952, and because fromUser is true that number goes through TimeFormatUtil.formatDuration into currentTime. Whatever the formatter makes of it, it is not a time in the video. With a 200000 ms video the same progress gives 50000, which is right and has to stay so.

On release the failure is quieter and worse. onStopTrackingTouch narrows the duration to int, and the low 32 bits of the marker are simply 1. The code then believes it has a 1 ms video: progress 50 becomes 0.5, truncates to 0, and seekTo(0) sends the viewer back to the start. Progress 100 gives seekTo(1), and since 1 < 1 is false the normal icon is not restored, even though the player now sits at the beginning. The cast hides the problem, because the result looks like an ordinary small position.

I want the unknown case to be an explicit branch in both places, compared against C.TIME_UNSET rather than against a guessed bound such as zero or less. A zero duration is not the marker, and it keeps going down the normal path. The file already refers to a class in the same ExoPlayer package, so importing C adds no new dependency. I keep the duration as a long, so the marker survives to the comparison. For durations that fit in an int the multiplication still happens in float and truncates the same way, so 50 on a 90000 ms video still seeks to 45000.

For the label, the honest choice is to leave the text that is already there. I considered showing zero or a placeholder, but zero would claim a position that is not true, and a placeholder is new wording that the rest of the viewer would have to know about and replace later. If the duration becomes known halfway through a drag, the next progress change picks it up, since the value is read on every call.

On release there is nothing sensible to seek to, so the player should stay where it is. The bar then has to agree with it; otherwise the thumb rests at 50 while playback has not moved. No percentage can be derived without a duration, so I record the bar's progress at drag start and put it back. SeekBar calls onStartTrackingTouch before it applies the touch to the progress, so the value read there is the one from before the drag. I would rather do this than refuse the drag up front, because the duration may well arrive before the finger lifts, and in that case a normal seek is what the viewer wants.

The icon needs care. Passing through 100 sets wasEnded even when the player has not ended, so a drag to the far end with no known duration leaves the replay icon up. After the bar is put back, the normal icon should return if the bar was below 100 before the drag and the playback state is not 4, the value the drag start already treats as ended. If playback really had ended, the replay icon stays. With a known duration the test is still whether the target lies before the duration.

Order matters too. Putting the bar back calls onProgressChanged with fromUser false, so the label is not touched, but a restored value of 100 would go through the end-of-video branch, which stops playback. I do the restoring before the wasPlaying check, so a drag that began during playback still resumes. The class comment should describe this behaviour, and the icon comment has to stop speaking only of a seek.

Tests should use a fake player returning C.TIME_UNSET: a user change to 25 leaves the label untouched, and a drag from 10 to 50 makes no seek and ends with the bar at 10. A drag from 10 to 100 that started while playing should resume with the normal icon, while one begun in state 4 keeps the replay icon. Alongside those, 50 on 90000 ms must still seek to 45000, and 100 on that video must still keep the replay icon.

@@ -2,7 +2,8 @@
  * Links a SeekBar whose progress is treated as a percentage to the viewer's player. A drag start
  * records whether the player was playing or had ended, pauses it and sets state 6. A drag end
  * seeks, resumes if it had been playing and sets state 7. Any progress of 100 or more, from the
- * user or not, pauses playback and shows the replay icon.
+ * user or not, pauses playback and shows the replay icon. While the player does not know its
+ * duration, a drag leaves the shown time alone and its end puts the bar back instead of seeking.
  */
 package com.dalveren.app.ui.video;
 
@@ -10,6 +11,7 @@
 
 import com.beeasy.toppay.R;
 import com.dalveren.app.util.TimeFormatUtil;
+import com.google.android.exoplayer2.C;
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -21,6 +23,11 @@
     public boolean wasPlaying;
     public boolean wasEnded;
 
+    /**
+     * Progress of the bar before the drag, put back when the drag cannot end in a seek.
+     */
+    private int progressBeforeDrag;
+
     public ProgressSeekListener(VideoViewerView view) {
         this.view = view;
     }
@@ -29,9 +36,11 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 25 on a 200000 ms video gives 50000 ms, shown in currentTime only for
         // user changes.
-        long duration = (long) ((progress / 100f) * view.exoPlayer.getDuration());
-        if (fromUser) {
-            view.currentTime.setText(TimeFormatUtil.formatDuration(duration));
+        long duration = view.exoPlayer.getDuration();
+        // With an unknown duration there is no time to work out, so the shown one stays.
+        if (fromUser && duration != C.TIME_UNSET) {
+            long position = (long) ((progress / 100f) * duration);
+            view.currentTime.setText(TimeFormatUtil.formatDuration(position));
         }
         // Reached the end: show the replay icon and stop playback
         if (progress >= 100) {
@@ -46,6 +55,8 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         view.seeking = true;
+        // Called before the touch moves the bar, so this is still the old progress.
+        progressBeforeDrag = seekBar.getProgress();
 
         wasPlaying = view.exoPlayer.getPlayWhenReady();
         wasEnded = view.exoPlayer.getPlaybackState() == 4;
@@ -58,18 +69,27 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         view.seeking = false;
 
-        int duration = (int) view.exoPlayer.getDuration();
-        // Example: progress 50 on a 90000 ms video gives a seek to 45000 ms.
-        int roundedProgress = (int) ((seekBar.getProgress() / 100f) * duration);
-        ((com.google.android.exoplayer2.BasePlayer) view.exoPlayer).seekTo(roundedProgress);
+        long duration = view.exoPlayer.getDuration();
+        boolean beforeEnd;
+        if (duration != C.TIME_UNSET) {
+            // Example: progress 50 on a 90000 ms video gives a seek to 45000 ms.
+            long position = (long) ((seekBar.getProgress() / 100f) * duration);
+            ((com.google.android.exoplayer2.BasePlayer) view.exoPlayer).seekTo(position);
+            beforeEnd = position < duration;
+        } else {
+            // Unknown duration: there is no position to seek to, so the player stays where it is
+            // and the bar goes back. Done before resuming, as a progress of 100 pauses playback.
+            seekBar.setProgress(progressBeforeDrag);
+            beforeEnd = progressBeforeDrag < 100 && view.exoPlayer.getPlaybackState() != 4;
+        }
 
         if (wasPlaying) {
             view.exoPlayer.setPlayWhenReady(true);
             view.exoPlayer.getPlaybackState();
         }
-        // The normal icon comes back only when the seek lands before the end; seeking to 100 keeps
-        // the replay icon.
-        if (wasEnded && roundedProgress < duration) {
+        // The normal icon comes back only when the drag leaves playback before the end; seeking to
+        // 100 keeps the replay icon.
+        if (wasEnded && beforeEnd) {
             VideoViewerView.setIcon(view, R.drawable.ic_profile_video);
         }
 
